In the account dialog, the profile list can be scrolled a long way down when there are many profiles, and the only way back to the top is to drag or fling through all of it again. Tapping the header does nothing. Please make a tap on the header return the list to the top once it has been scrolled, with a short animation however long the list is. While the list is at its top, the header should stay inert, so that it is not offered as an action with no effect. The close button and the divider fade must keep working as they do now.

The header block in `onViewCreated` only constructs a `GestureMatcher` inside `with(headerView)` and does nothing with the result, so no click handler is attached to the header there. The scroll view below it has one listener, a `ScrollAlphaListener`, which fades the header divider in as the list moves. The screen therefore already shows that the user has left the top, but it offers no quick way back.

The header is the natural target for this. It probably stays in place while the list moves under it, since the divider that fades in is named after the header. A separate floating button would need a new view in both the phone and the tablet layout, as well as an icon and a text. A tap on the existing header needs no new resources and works in both layouts, because `bindViews` already looks the header up for either of them.

A permanently clickable header would be the shortest solution, but it has a cost. `setOnClickListener` makes a view clickable. Screen readers then announce it as something to activate, and on recent platform versions a clickable view can also take keyboard focus by default. With the list at its top, that action would do nothing. I therefore want the header to be clickable only while `scrollY` is greater than 0.

That condition has to follow the scroll position, which affects the existing listener. `NestedScrollView` holds a single scroll listener of its own, so setting a second one would replace the `ScrollAlphaListener` and stop the divider fade. I keep that object with the same arguments, `100f`, `0` and `headerDivider`, and call its `onScrollChange` first from a small wrapping listener. The wrapper then passes `scrollY` to `updateHeaderClickable`. The alternative is to teach `ScrollAlphaListener` about the header, but that would mix a click rule into a class whose name is about alpha.

The order of the setup matters. The click listener is attached in the header block, which leaves the header clickable for a moment. `updateHeaderClickable(profileScrollView.scrollY)` runs after the scroll listener is in place and corrects this from the actual position. If a recreated view gets its old scroll position back later, during layout, that movement goes through the listener, so the header becomes clickable then. The same holds when the list becomes shorter and the scroll view clamps its position.

The scroll view is now needed in more than one place, so I keep it in a field, `profileScrollView`, instead of looking it up once inline. I assign it in `bindViews` next to `headerView`. `onViewCreated` already reads `headerView` from there, so the new field is ready at the same point. The id is the one that `onViewCreated` looks up today, so neither layout has to contain anything new.

For the movement itself, a plain `scrollTo` would work, but an instant jump gives the user no sense of direction. A plain `smoothScrollTo` from far down has the opposite problem: the animation is short, so a very long list turns into a blur. I combine the two. If the list is more than two visible heights from the top, it first jumps to exactly two heights and then animates the rest. The factor is a private constant, `MAX_ANIMATED_SCREENS`, so the limit has a name and a reason beside it.

Take a scroll view that is 1200 px high. At a `scrollY` of 9000, a tap on the header leaves the list at 9000 today. With the new code the limit is 2400, so the list jumps to 2400 and animates to 0. At 300 there is no jump, and the list animates from 300 to 0. At exactly 2400 the comparison is false, so the whole distance is animated.

The divider should look the same as before at any given position. At 40 px of scroll the existing comment gives an alpha of 0.4, and the same listener object with the same threshold still produces it. What is new at 40 px is that the header is also clickable. When the animation reaches 0, the listener runs with `scrollY` at 0, and the header stops being clickable. A second tap during the animation only asks for the same destination again, so it does no harm.

The close button has its own click listener and probably sits inside the header, going by the id `header_with_close`. A clickable child consumes its own tap before the parent sees it, so closing should still cancel the transaction and should not scroll the list. One thing still has to be checked: the profile list should move through `profile_list_scroll_view` and not scroll inside its own `RecyclerView`. The existing divider fade depends on the same assumption.

Nothing changes for callers. `AccountManagementActivity` creates the fragment without arguments, either shown as a dialog or added to the content view, and it forwards Back to `onBackPressed`. `SignOutDialogClickListener` reads `DEFAULT_INDEX`, which keeps its name and value. The new members are all private, and the feature needs no option, because it only acts on a tap that has no handler in this class today.

A test should pin down the header state and the destination. With the list at its top, the header must not be clickable. After a scroll to 40 px it must be clickable, and the divider must have an alpha of 0.4. Clicking the header and letting the animation finish must leave `scrollY` at 0 and the header not clickable again. A second case should start well beyond two visible heights and check that the list still ends at 0. A third should tap the close button while the list is scrolled and check that the list does not move.

@@ -5,7 +5,8 @@
  * attaches the list adapter, before this class wires its listeners. Flags kept in an
  * activity-scoped view model tell apart the first view creation and first start from later
  * recreations and restarts, and the view model is told which one happened. On tablets this dialog
- * is hidden before the profile-creation screen is added.
+ * is hidden before the profile-creation screen is added. While the profile list is scrolled down,
+ * a tap on the header brings it back to the top.
  */
 package app.authsettings
 
@@ -39,6 +40,12 @@
     lateinit var closeButtonView: View
     lateinit var headerView: View
     private lateinit var containerView: View
+
+    /**
+     * Holds the profile list. Set in bindViews together with the views above, and used both to
+     * follow the scroll position and to return to the top.
+     */
+    private lateinit var profileScrollView: NestedScrollView
 
     /**
      * Scoped to the activity's ViewModelStore, so it outlives a recreated fragment and keeps the
@@ -76,6 +83,9 @@
         }
         with(headerView) {
             GestureMatcher()
+            // This also makes the header clickable. updateHeaderClickable corrects that below, once
+            // the scroll listener is in place.
+            setOnClickListener { scrollProfileListToTop() }
         }
         with(closeButtonView) {
             // Kind 0 cancels the transaction, and kind 1 below switches to sign-out.
@@ -88,8 +98,17 @@
             val headerDivider = findViewById<View>(R.id.account_header_divider)
             // The divider's alpha is scrollY / 100, so at 40 px of scroll it shows at 0.4 and
             // reaches 1 at 100 px.
-            findViewById<NestedScrollView>(R.id.profile_list_scroll_view).setOnScrollChangeListener(
-                ScrollAlphaListener(100f, 0, headerDivider))
+            val dividerFade = ScrollAlphaListener(100f, 0, headerDivider)
+            // The scroll view keeps only one such listener, so the divider fade and the header
+            // state share it.
+            profileScrollView.setOnScrollChangeListener(
+                NestedScrollView.OnScrollChangeListener { scrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
+                    dividerFade.onScrollChange(scrollView, scrollX, scrollY, oldScrollX, oldScrollY)
+                    updateHeaderClickable(scrollY)
+                }
+            )
+            // A scroll position restored later, during layout, arrives through the listener.
+            updateHeaderClickable(profileScrollView.scrollY)
         }
         with(sharedViewModel) {
             // The flag is cleared before the call, so onFirstViewCreated runs once per
@@ -135,6 +154,28 @@
         }
     }
 
+    /**
+     * Lets the header take taps only while the profile list is away from its top. At the top a tap
+     * would have no effect, so the header must not be announced as an action there.
+     */
+    private fun updateHeaderClickable(scrollY: Int) {
+        headerView.isClickable = scrollY > 0
+    }
+
+    /**
+     * Returns the profile list to its top. From far down, the list first jumps to
+     * MAX_ANIMATED_SCREENS visible heights from the top, and only the rest is animated.
+     */
+    private fun scrollProfileListToTop() {
+        with(profileScrollView) {
+            val maxAnimatedDistance = height * MAX_ANIMATED_SCREENS
+            if (scrollY > maxAnimatedDistance) {
+                scrollTo(scrollX, maxAnimatedDistance)
+            }
+            smoothScrollTo(scrollX, 0)
+        }
+    }
+
     override fun onCreateProfileClicked() {
         // The creation screen is opened before the view model is told about it.
         showCreateProfile()
@@ -162,6 +203,7 @@
             signOutView = findViewById(R.id.sign_out_footer)
             closeButtonView = findViewById(R.id.account_header_close_button)
             headerView = findViewById(R.id.header_with_close)
+            profileScrollView = findViewById(R.id.profile_list_scroll_view)
         }
     }
 
@@ -172,6 +214,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Longest animated way back to the top, in visible heights of the profile list. The
+         * animation is short, so a longer way would only show as a blur.
+         */
+        private const val MAX_ANIMATED_SCREENS = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
